The clock check on this screen compares the clock only with a moment it has just read, so it cannot notice that the device time was set back while the user was elsewhere. When the user returns to the screen, it should print the same clock message, judged against the moment they left, once per absence. This should still work if the system destroys and recreates the screen in the meantime. A configuration change such as rotation, with the screen in front, is not an absence and should print nothing. Calling the check directly should behave as it does today.

The clock check has three outcomes, but the way it is fed makes one of them almost unreachable. checkClock reads System.currentTimeMillis() into now and in the very next statement asks whether the clock is below now. Only a clock that steps back between those two reads prints "Time travelling, woo hoo!". The moment when a clock really does get changed, while the user is in the settings and this screen is in the background, is never examined.

The cause is the reference point and not the comparison. The branches are sound: earlier, same millisecond, otherwise later. What is missing is a remembered moment worth comparing with. The class comment says that the helpers share no state, so the time of departure has nowhere to live at present. The savedInstanceState bundle does reach onCreateAroundBody, yet there it is only handed on to superOnCreate.

Some numbers make this concrete. Say the user leaves at 1700000000000, sets the clock back by one hour, and returns a minute later, when the clock reads 1699996460000. If checkClock runs then under the present lines, now becomes 1699996460000, the next read is the same or a little higher, and the first test is false. The hour that went missing leaves no trace. With the departure kept, the test is 1699996460000 < 1700000000000, which is true, and the time travelling message appears.

An ordinary absence goes the other way. Leaving at 1700000000000 and returning at 1700000005000 with an untouched clock fails both the less-than and the equality test and lands in the final else. That is the right answer, and the user of the sample sees a message for each return instead of having to trigger the check by hand.

I want one set of branches for both uses, so I move them into a private reportClock that takes the moment to compare with, and checkClock passes it the current time. Changing checkClock itself to use the departure time would be shorter, but then its result would depend on hidden state, and anything that calls it directly, probably other sample code if anything, would get a different meaning. The tests still read the clock separately, as they do now, so a direct call keeps its behaviour down to the odd case where the millisecond turns over between the two reads.

For the lifecycle hooks, onPause is where I note the time and onResume is where I check it. The pair onStop and onRestart looks tempting, but onRestart does not run when the activity has been destroyed and built anew, so the recreated screen would need a second path. onResume runs in both situations. The price is that a partial cover, such as another activity in dialog form on top, also counts as an absence, which I accept because the screen has lost the foreground.

Each absence should give one message. onResume therefore sets leftAt back to NOT_LEFT once it has reported, and it prints nothing while leftAt holds that value. A first launch never passes through onPause beforehand, so the field still has its initial NOT_LEFT and the screen opens silently. I choose -1 for the marker because a device clock reset to the epoch can really read 0, while -1 would need a clock set before 1970.

Recreation is the part that needs the bundle. onSaveInstanceState writes leftAt under its own key when there is a departure to remember, and a small restoreLeftAt reads it back with NOT_LEFT as the default. This relies on onPause having run before the state is saved, which is the order on Android from Honeycomb onwards. When no departure is pending, nothing is written, and the default covers a bundle that lacks the key.

I call the restore from onCreateAroundBody, straight after setContentView, because that is where the body of onCreate really lives and where the bundle is at hand. Overriding onRestoreInstanceState would also work, since it too comes before onResume, but it would split the creation work over two places. The bundle is null on a fresh start, so restoreLeftAt has to test for that before it reads. The new overrides of onResume, onPause and onSaveInstanceState are plain ones; only onCreate has a join point here, and I say so in the comment above it.

Rotation deserves care. Turning the device while the screen is in front also runs onPause, tears the activity down and resumes a new instance, and without a guard every turn would print a message although nobody went anywhere. isChangingConfigurations() tells the two apart inside onPause, so in that case I leave leftAt alone. If the configuration changes while the user is already away, onPause has run earlier with the flag false, the departure is in the field, and it travels through the bundle as it should. The method exists from API level 11, so the minimum SDK of the project still has to be checked, though it is very probably higher.

There is a limit I accept knowingly. If the clock goes back ten minutes during an absence of an hour, the return time is still later than the departure and the final else is what prints. Recording SystemClock.elapsedRealtime() next to the wall clock would expose such a case, but it would need a tolerance and a different meaning for the messages. What is wanted is where the clock stands relative to the moment of leaving, and the plain comparison answers exactly that.

Two comments would become false if left alone. The class comment claims that all remaining methods are free of shared state and says that onCreateAroundBody only calls the superclass and sets the layout, so it has to mention the departure time. The note on checkClock explains the repeated clock reads; that explanation belongs with the branches, so it moves to reportClock, and checkClock keeps a short description of its own.

A test should capture standard output and drive the lifecycle. A first create and resume prints nothing. A pause followed by a resume prints exactly one message, and a second resume without a pause prints none. For the set-back case, the easiest handle is to create the activity from a bundle whose saved departure lies an hour ahead of the clock and to expect the time travelling text on resume. Saving after a pause and creating a new instance from that bundle should also give one message, while a recreation for a configuration change from the foreground should give none. A direct call to checkClock should not use up a pending departure.

@@ -2,8 +2,9 @@
  * Activity whose creation goes through an around-advice executor. preClinit runs from the static
  * block and stores the onCreate join-point description. onCreate wraps this, the saved Bundle and
  * a new join point in a closure and passes it to the shared executor. onCreateAroundBody performs
- * the superclass call and sets the layout. The remaining methods are independent helpers with no
- * shared state.
+ * the superclass call, sets the layout and picks up a saved departure time. onPause notes when the
+ * screen is left and onResume checks the clock against that moment. The remaining methods are
+ * independent helpers with no shared state.
  */
 package com.obdedor.cy.ui.samples2;
 
@@ -39,15 +40,20 @@
     System.out.println("Hello");
 	}
     /**
-     * now is taken once, while each branch test reads the clock again; the equality case prints
-     * only if that later read lands in the same millisecond.
+     * Checks the clock against the moment of the call itself.
      */
     void checkClock() {
-		long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
+		reportClock(System.currentTimeMillis());
+	}
+    /**
+     * Prints where the clock stands relative to since. Each branch test reads the clock again; the
+     * equality case prints only if that later read lands in the same millisecond as since.
+     */
+    private void reportClock(long since) {
+			if (System.currentTimeMillis() < since)
 			{
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now)
+			} else if (System.currentTimeMillis() == since)
 			{
 				System.out.println("Time stood still!");
 			} else 
@@ -88,6 +94,19 @@
 	 * class is initialised.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+
+	// Key of the departure time in the saved instance state.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Value of leftAt while there is no departure to check against.
+	private static final long NOT_LEFT = -1L;
+
+	/**
+	 * Clock time at which the user left the screen, kept until the next onResume has reported on
+	 * it; NOT_LEFT otherwise.
+	 */
+	private long leftAt = NOT_LEFT;
+
 	 static {
 		preClinit();
 	} 
@@ -102,9 +121,11 @@
 		// superclass call comes before setContentView.
 		activity.superOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_iiiazob40_activity_ekliro14);
+		activity.restoreLeftAt(savedInstanceState);
 	}
 
-	// Routes onCreate through the aspect's around advice.
+	// Routes onCreate through the aspect's around advice. The other lifecycle overrides are plain
+	// ones without a join point.
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
         JoinPoint joinPoint;
@@ -115,10 +136,51 @@
 	}
 
 	/**
+	 * Reports on the clock when the user comes back. The departure is used up here, so that one
+	 * absence gives one message.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != NOT_LEFT) {
+			reportClock(leftAt);
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	/**
+	 * Notes the departure, except when the activity is only being rebuilt for a configuration
+	 * change such as rotation.
+	 */
+	@Override
+	protected void onPause() {
+		if (!isChangingConfigurations()) {
+			leftAt = System.currentTimeMillis();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Lets the static body reach Activity.onCreate without re-entering the overriding onCreate and
 	 * its advice.
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// Carries a pending departure over to the next instance of the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != NOT_LEFT) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
+	}
+
+	// savedInstanceState is null on a fresh start.
+	private void restoreLeftAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+	}
 }
